The lesson progress bar copes badly with values it cannot show. A negative progress makes updateProgress fail with an animator error that never mentions progress, a negative dot count is stored and only causes trouble later, and a progress call made before the dots exist vanishes silently. Rebuilding the bar mid-animation also lets the old run act on the new dots.

Negative counts, progress and step delays should count as zero, and these and ignored calls should leave a warning naming the method and value. A rebuild should stop the earlier run and never resume beyond the new count. Progress above the count stays quietly capped.

The progress calls only guard one side of their range. Both initDotsWithProgress and updateProgress replace a progress above howManyDots with howManyDots, but a value below zero passes straight through. The comment in initDotsWithProgress says the cap keeps the weights and the dot indices in range, and that holds only for values that are too large. The missing lower bound is the main cause of the trouble here, and the rest follows from the same lack of checking at the entry points.

Take updateProgress(-1, 0) on a bar with 5 dots. The cap leaves -1 alone, the running animator is cancelled and replaced, and the new duration comes out as 200 * -1 / 5, which is -40. An AnimatorSet refuses a negative duration with an IllegalArgumentException about the duration. Nothing in that message says progress, and by then the previous animation is already gone. Whoever reads the stack trace has to work back through the arithmetic to find the bad argument.

The same value in initDotsWithProgress fails differently. There -1 goes to setProgress as a float, and since the fill takes the progress as its weight and the empty part takes the rest, the fill is asked for a weight of -1 and the empty part for 6. No exception is raised at that point, so the bar is simply laid out from nonsense. One bad number therefore gives a crash through one method and a quiet drawing fault through the other.

The dot count has a similar delay between cause and effect. initDots stores whatever it receives, so a count of -2 stays in howManyDots. A later updateProgress(3, 0) then caps 3 down to -2 and reaches the negative duration even though its own arguments are fine. I want the count corrected where it enters, because that is the only place where a message can name the real culprit.

I considered throwing with a clear message through require instead. That is the stricter choice, but it turns a bad number in a decorative bar into a lost screen, and it would make initDotsWithProgress throw where it does not today. The present code already prefers bending a value into range to refusing it, so I follow that: negatives become 0, and a warning says so. The generated layout bindings show the view is used in at least two layouts, which is another reason to keep it forgiving.

Values above the dot count are a separate matter. Capping them is deliberate behaviour, and a caller may well pass a raw count that overshoots. I keep that cap without any warning, so that the log only speaks about input that cannot be meant. With 5 dots, a progress of 9 still becomes 5, and a progress of 3 still goes through as 3.

The early return in updateProgress for an empty dot list is safe but mute. If the call comes before initDots, or after clean has emptied the list, the bar just does not move and there is no trace of why. I keep the return, since there is nothing to animate, and put a warning in front of it that gives the ignored progress and points to initDots. The class already has a TAG constant for the log call.

The step delay needs the same treatment. It feeds both the animator's start delay and the first dot's delay, which is DURATION * viewStepDelay + delayIncrement. With 5 dots, progress 3 and a delay of -1, the dots get -160, -120 and -80 ms, so all three are due immediately instead of being spaced along the fill. Treating -1 as 0 gives 40, 80 and 120 ms, and the fill starts without a delay, so the two stay in step again.

Rebuilding is the remaining way to get values out of range, and it needs no bad argument. initDots changes howManyDots and replaces the dots, yet it leaves an earlier animation and its posted selections alone. If a run towards 8 of 10 has reached 6.5 when initDots(5) is called, its next frame still writes more than 6 against a total of 5, and the empty part's weight falls below zero. Selections already posted can still reach vLast, which belongs to the new bar too.

So initDots stops the earlier run before it touches the dots. Stopping alone is not quite enough, because currentProgress keeps the last animated value and the next animation starts from it. In the example it would start at 6.5 on a bar of 5. I lower it to the new count when it is larger, so the next run begins at 5. A smaller value is kept, so a rebuild with room to spare still continues from where the bar was.

Stopping now happens in three situations: rebuild, new progress and reset. Each needs both halves, the posted selections and the animator, and forgetting one is exactly the kind of gap initDots has. I gather them in one private helper. updateProgress then clears the pending selections before it starts the new run, and animateDotSelection no longer needs its own clearing, since updateProgress calls it only after that.

The order inside initDotsWithProgress matters. The progress check compares against the stored howManyDots, so it has to run after initDots has stored a usable count. Done the other way round it would compare against the previous bar's count. For initDotsWithProgress(-2, 1) the count becomes 0 and the progress is then capped to 0, with one warning about the count and none about the progress, which is a fair account of what went wrong.

A count of 0 stays accepted without a warning. It creates no dots and leaves only vLast, just as the comment for 1 or less describes, so a caller with an empty lesson gets what it gets now. I also leave alone that initDotsWithProgress does not record its value in currentProgress. That affects where a later animation begins and is not a matter of bad input.

Tests should pin down that updateProgress(-1, 0) on 5 dots no longer throws and ends at zero fill, that initDots(-2) followed by updateProgress(3, 0) also survives, and that the warnings carry the method name and the offending number. A further case should rebuild from 10 dots to 5 during a run and check that no selection from the old run arrives afterwards. The quiet paths deserve a check too: progress 9 of 5 shows 5 and logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +39,12 @@
 
     /**
      * Measured in dots, not pixels. It keeps the last animated value so the next animation starts
-     * where the previous one stopped.
+     * where the previous one stopped. initDots lowers it when the new bar has fewer dots than that.
      */
     private var currentProgress: Float = 0f
     /**
      * Total weight of the bar: the fill gets the progress and the empty part gets the rest.
+     * Never negative, because initDots stores 0 in place of a negative count.
      */
     private var howManyDots = 0
 
@@ -64,13 +66,26 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Builds the dots for a new bar and stops whatever progress the previous bar was still showing.
+     * A negative count is reported and treated as 0, which leaves only vLast.
+     */
     fun initDots(howManyDots: Int) {
-        this.howManyDots = howManyDots
+        // An animation of the previous bar would keep writing its own values against the new dot
+        // count, and its posted selections could still reach vLast.
+        stopRunningProgress()
+
+        val dotCount = dotCountInRange(howManyDots)
+        this.howManyDots = dotCount
+        // The next animation starts from currentProgress, so it must not lie beyond the new bar;
+        // going from 6.5 of 10 dots to a bar of 5 starts at 5.
+        currentProgress = currentProgress.coerceAtMost(dotCount.toFloat())
+
         val container = binding.progressContainer
         clean()
         // Creates one dot fewer than requested because vLast supplies the last one; 5 gives 4
         // created dots plus vLast.
-        for (i in 0 until howManyDots - 1) {
+        for (i in 0 until dotCount - 1) {
             dots = dots.plus(createDot(container))
         }
 
@@ -86,10 +101,15 @@
         dots = dots.plus(binding.vLast)
     }
 
+    /**
+     * Builds the dots and shows the progress at once. Progress above the dot count is capped;
+     * negative progress is reported and shown as 0.
+     */
     fun initDotsWithProgress(howManyDots: Int, progress: Int) {
-        // Caps the value at the dot count, so the weights and the dot indices stay in range.
-        val progress = if (progress > howManyDots) howManyDots else progress
         initDots(howManyDots)
+        // Keeps the value between 0 and the dot count, so the weights and the dot indices stay in
+        // range. It runs after initDots because the limit is the count stored there.
+        val progress = progressInRange("initDotsWithProgress", progress)
         setProgress(progress.toFloat())
         // Unlike updateProgress, this selects dots at once with no delay.
         dots.forEachIndexed { _, view ->
@@ -98,17 +118,27 @@
     }
 
 
+    /**
+     * Animates the bar to the given progress after viewStepDelay time units. Progress above the dot
+     * count is capped; a negative progress or delay is reported and treated as 0. Without dots the
+     * call is reported and ignored.
+     */
     fun updateProgress(progress: Int, viewStepDelay: Int) {
         if (dots.isEmpty()) {
+            Log.w(
+                TAG,
+                "updateProgress: ignored progress $progress because the bar has no dots, " +
+                    "call initDots first"
+            )
             return
         }
 
-        val progress = if (progress > howManyDots) howManyDots else progress
+        val progress = progressInRange("updateProgress", progress)
+        val viewStepDelay = stepDelayInRange(viewStepDelay)
 
         // Stops the running animation; because currentProgress holds its last frame, the new
         // animator continues from there.
-        setAnimator.removeAllListeners()
-        setAnimator.cancel()
+        stopRunningProgress()
         setAnimator = AnimatorSet()
 
 
@@ -125,7 +155,8 @@
         )
 
         // Duration scales with the target value; with 5 dots, progress 3 and a step delay of 1, it
-        // runs 200*3/5 = 120 ms after a 200 ms delay.
+        // runs 200*3/5 = 120 ms after a 200 ms delay. The animator rejects a negative duration, so
+        // this relies on progress having been brought into range above.
         setAnimator.duration = DURATION * progress / dots.size
         setAnimator.startDelay = DURATION * viewStepDelay
         setAnimator.start()
@@ -142,10 +173,8 @@
         // delay of 1, dots 0 to 2 select at 240, 280 and 320 ms.
         var currentDelay = DURATION * viewStepDelay + delayIncrement
 
-        // Ensure any existing animations are cleared
-        animationHandler.removeCallbacksAndMessages(null)
-
-        // Select the dots from the first up to `hitDotPosition`, one after another
+        // Select the dots from the first up to `hitDotPosition`, one after another; updateProgress
+        // has already dropped the selections of the previous run
         for (i in 0..hitDotPosition) {
             val view = dots[i]
             animationHandler.postDelayed({
@@ -279,12 +308,56 @@
     }
 
     /**
+     * Ends the current run completely: the posted dot selections and the fill animation belong
+     * together, so neither may outlive the other.
+     */
+    private fun stopRunningProgress() {
+        animationHandler.removeCallbacksAndMessages(null)
+        setAnimator.removeAllListeners()
+        setAnimator.cancel()
+    }
+
+    /**
+     * Returns a dot count the bar can be built with. 0 is a valid count and passes unreported.
+     */
+    private fun dotCountInRange(requested: Int): Int {
+        if (requested < 0) {
+            Log.w(TAG, "initDots: dot count $requested is negative, using 0")
+            return 0
+        }
+        return requested
+    }
+
+    /**
+     * Returns the progress limited to 0..howManyDots. Only a negative value is reported, because
+     * overshooting the dot count is allowed and simply means a full bar.
+     */
+    private fun progressInRange(caller: String, requested: Int): Int {
+        if (requested < 0) {
+            Log.w(TAG, "$caller: progress $requested is negative, using 0 of $howManyDots")
+            return 0
+        }
+        return requested.coerceAtMost(howManyDots)
+    }
+
+    /**
+     * Returns a step delay that keeps the fill and the dots in step; a negative one would make
+     * several dots due at once.
+     */
+    private fun stepDelayInRange(requested: Int): Int {
+        if (requested < 0) {
+            Log.w(TAG, "updateProgress: step delay $requested is negative, using 0")
+            return 0
+        }
+        return requested
+    }
+
+    /**
      * Removes pending dot selections and stops the animator before clearing, so no late callback
      * reselects a dot.
      */
     fun resetProgress() {
-        animationHandler.removeCallbacksAndMessages(null)
-        setAnimator.cancel()
+        stopRunningProgress()
         dots.forEach { view ->
             view.isSelected = false
         }
